HomeItemView configures its title and its content text with two hand-copied blocks in init. Each block sets the text, the pixel size and the colour. The 14sp default size and the colorTypeface default are also each worked out twice. Any fix made to one row can easily miss the other. The two rows should share one code path. What a row shows and how it is sized must stay exactly as it is today.

Today init reads seven attributes and then applies them to the two text children by hand. The title block checks TextUtils.isEmpty before calling setText, sets the size with COMPLEX_UNIT_PX and sets the colour. The content block repeats the same three steps for contentText with its own fields. The defaults are copied in the same way. The expression that turns 14sp into pixels appears twice, once for each getDimensionPixelSize call. getResources().getColor(R.color.colorTypeface) also appears twice as the fallback for getInt. This duplication is a real risk. The COMPLEX_UNIT_PX detail matters: the values are already pixels, and the one-argument setTextSize would scale them again. A later edit that changes the unit or the empty-text rule in one block and not the other would quietly make the two rows differ.

I will compute the default size and the default colour once, as locals, and pass them to both reads. The three apply steps move into a small private static helper. It takes the target view, the text, the pixel size and the colour, and init calls it once for titleText and once for contentText. I also considered having init call the public setters, setTitleSize and setContentSize. Those setters take sp, though, and would scale the pixel values a second time. They also lack the empty-text guard, so init must keep its own path. The helper keeps its static, private shape so that it adds nothing to the public surface that layouts or callers depend on. The image block has no twin, so it stays inline.

The helper's parameter type is TextView, which needs one new import. titleText and contentText are almost certainly TextView or a subclass, since the existing code already calls setText, setTextSize(int, float) and setTextColor on them. Behaviour stays the same. The calls run in the same order (title text, size, colour, then content), the guard is unchanged, and getColor returns the same value whether it runs once or twice. Java evaluated the default arguments eagerly before as well, so computing them up front changes nothing. The comments that explained each step move to the helper's Javadoc so that they still sit next to the code they describe.

Take an example. With no size attribute at a scaled density of 2, applyDimension gives 28.0 and the int cast keeps 28, so both texts get 28px under the old lines and under the new ones. If an XML sets homeTitleSize to a dimension that comes out at 32px, titleSize is 32 and titleText.getTextSize() reports 32 either way. A missing homeContent leaves content null. The guard then skips setText and the layout's own text stays, exactly as before.

The existing widget test should keep passing unchanged, and it already pins the important values. It checks the title and content text, the 32 and 28 pixel sizes, the red title colour and the image resource id. A useful extra case would build the view with no attributes at all. It should assert that both texts keep the layout's text and both sizes equal the same 14sp pixel value, because that proves the shared default reaches both rows.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.misaza.app.databinding.ViewHomeItemBinding;
 import com.misaza.cleaner.R;
@@ -48,39 +49,39 @@
         title = tp.getString(R.styleable.HomeItemView_homeTitle);
         content = tp.getString(R.styleable.HomeItemView_homeContent);
         imageRes = tp.getResourceId(R.styleable.HomeItemView_homeImage, 0);
-        // Sizes are read in pixels; the default is 14sp in pixels.
-        titleSize = tp.getDimensionPixelSize(R.styleable.HomeItemView_homeTitleSize,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        // Sizes are read in pixels; the default is 14sp in pixels, shared by both texts.
         // getDimensionPixelSize returns whole pixels; for example, 14sp at a scaled density of 2
         // gives 28.
-        contentSize = tp.getDimensionPixelSize(R.styleable.HomeItemView_homeContentSize,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics());
+        titleSize = tp.getDimensionPixelSize(R.styleable.HomeItemView_homeTitleSize, defaultSize);
+        contentSize = tp.getDimensionPixelSize(R.styleable.HomeItemView_homeContentSize, defaultSize);
         // getInt reads the colour attribute as a packed ARGB value; when the attribute is absent,
         // the colorTypeface resource is used.
-        titleColor = tp.getInt(R.styleable.HomeItemView_homeTitleColor,
-                getResources().getColor(R.color.colorTypeface));
-        contentColor = tp.getInt(R.styleable.HomeItemView_homeContentColor,
-                getResources().getColor(R.color.colorTypeface));
+        int defaultColor = getResources().getColor(R.color.colorTypeface);
+        titleColor = tp.getInt(R.styleable.HomeItemView_homeTitleColor, defaultColor);
+        contentColor = tp.getInt(R.styleable.HomeItemView_homeContentColor, defaultColor);
         tp.recycle();
         // Passing this with attachToRoot true makes the inflated views children of this layout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_home_item, this, true);
-        // Empty or missing text keeps whatever text the inflated layout already has.
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleText.setText(title);
-        }
-        // COMPLEX_UNIT_PX matches the pixel values read above, so the size is not scaled a second
-        // time.
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        binding.titleText.setTextColor(titleColor);
-        if (!TextUtils.isEmpty(content)) {
-            binding.contentText.setText(content);
-        }
-        binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-        binding.contentText.setTextColor(contentColor);
+        applyText(binding.titleText, title, titleSize, titleColor);
+        applyText(binding.contentText, content, contentSize, contentColor);
         // 0 means no image attribute, which leaves the layout's own image.
         if (imageRes != 0) {
             binding.leftImage.setImageResource(imageRes);
         }
+    }
+
+    /**
+     * Empty or missing text keeps whatever text the inflated layout already has. COMPLEX_UNIT_PX
+     * matches the pixel values read in init, so the size is not scaled a second time.
+     */
+    private static void applyText(TextView view, String text, int sizePx, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        view.setTextColor(color);
     }
 
 
